When the settings privacy test fails, it often says too little to act on. If the user menu, the settings screen, the check box or the save button does not turn up, the test stops with a bare NullPointerException. Some failed checks state an expectation without the screen's state, and others give the screen's state without the expectation. Every such failure in this test should say what was expected or missing and what the driver sees at that moment. What the test checks must stay as strict as it is.

The test goes through several steps that can each come up empty: the user menu after tapBar, the ConfigurationActivity after settle, and the views behind R.id.firstCheckBox and R.id.actionButton. Each of these results is unwrapped with !!. If one is null, the test ends in a NullPointerException that carries a line number and nothing about the screen. In a UI test that is the least useful moment to lose the context, because the next question is always which screen was there instead.

The assertions are uneven as well. The initial assertFalse and the check for privacy_success pass driver.describe() as their message, so they show the state but not what was expected of it. The checks "a change enables saving" and "the saved choice comes back from the server" do the opposite. I want both halves in every message. A small onScreen function that joins an expectation with driver.describe() gives me that, and the call is already used as an assertion message here, so I rely on nothing new from the driver.

For the nullable results I add an extension, orFail, which returns the value or throws an AssertionError built by onScreen. I considered assertNotNull before each unwrapping, but the compiler learns nothing from that JUnit call, so every !! would have to stay. An extension keeps the non-null type and reads in the same position as the operator it replaces. Throwing AssertionError also makes a missing screen count as a failed expectation instead of an unexpected exception. It calls driver.describe() only when the value is missing, whereas the assertion messages are built on every run, as two of them already are.

Two examples show the difference. Suppose the lookup of R.id.actionButton returns null: today the result is a NullPointerException, and with orFail it is an AssertionError starting with "no save button; " followed by the driver's description. Now suppose the button exists but is disabled after the click on privacy_third_party. Today the message is only "a change enables saving"; afterwards the same words are followed by the description.

openSettings runs twice, once after signing in and once after saving, so its messages should tell the two visits apart. The previous parameter already carries that information: it is null only on the first visit. If the second settle finds no ConfigurationActivity other than previous, the message starts with "no new settings screen after saving". The word "new" matters, because the condition it !== previous also rejects the old instance, and the description might then still show a settings screen. The final settle with quietMs = 1_000 still runs before the activity is returned, so the caller gets the screen at the same point as today.

Nothing about the strictness changes: the same four conditions are asserted in the same order, and each null still stops the test at the same step. I also keep the privacy_success text in a local value, since the wait, the check and the message all need it. This is the test itself, so no further test is called for, but it is worth making one lookup fail on purpose to read the resulting message. What driver.describe() prints is decided in AppDriver, and I still have to check that it copes when no expected activity is in front; probably it does, as it exists for failure messages.

@@ -35,24 +35,41 @@
     @Test
     fun aSavedPrivacyChoiceStays() {
         var settings = openSettings()
-        val thirdParty = settings.findViewById<CheckBox>(R.id.firstCheckBox)!!
-        assertFalse(driver.describe(), thirdParty.isChecked)
+        val thirdParty = settings.findViewById<CheckBox>(R.id.firstCheckBox).orFail("no third-party check box")
+        assertFalse(onScreen("the third-party choice starts off"), thirdParty.isChecked)
         driver.click(settings.getString(R.string.privacy_third_party))
-        assertTrue("a change enables saving", settings.findViewById<View>(R.id.actionButton)!!.isEnabled)
+        val save = settings.findViewById<View>(R.id.actionButton).orFail("no save button")
+        assertTrue(onScreen("a change enables saving"), save.isEnabled)
         driver.click(settings.getString(R.string.save_privacy))
-        driver.settle { settings.getString(R.string.privacy_success) in driver.visibleTexts() }
-        assertTrue(driver.describe(), settings.getString(R.string.privacy_success) in driver.visibleTexts())
+        val success = settings.getString(R.string.privacy_success)
+        driver.settle { success in driver.visibleTexts() }
+        assertTrue(onScreen("saving shows \"$success\""), success in driver.visibleTexts())
 
         settings.finish()
         settings = openSettings(settings)
-        assertTrue("the saved choice comes back from the server", settings.findViewById<CheckBox>(R.id.firstCheckBox)!!.isChecked)
+        val reopened = settings.findViewById<CheckBox>(R.id.firstCheckBox).orFail("no third-party check box on reopening")
+        assertTrue(onScreen("the saved choice comes back from the server"), reopened.isChecked)
     }
 
-    /** From the user menu's settings entry; returns the settings screen once it has loaded. */
+    /** A failure message: the [expectation], then what the driver sees at this moment. */
+    private fun onScreen(expectation: String) = "$expectation; ${driver.describe()}"
+
+    /** The value itself, or a failure that says what is [missing] and what the driver sees instead. */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError(onScreen(missing))
+
+    /**
+     * From the user menu's settings entry; returns the settings screen once it has loaded.
+     * If the menu or the screen does not come up, the failure names it and the visit it belongs to.
+     */
     private fun openSettings(previous: Activity? = null): Activity {
         if (previous == null) driver.startHome().also { driver.signIn("ana@example.com", "Secreta123") }
-        driver.tapBar("Ana") { it is MenuUserActivity }!!
+        val lastStep = if (previous == null) "signing in" else "saving"
+        driver.tapBar("Ana") { it is MenuUserActivity }.orFail("no user menu after $lastStep")
         driver.click(driver.app.getString(R.string.account_options_configuration_section_title))
-        return driver.settle { it is ConfigurationActivity && it !== previous }!!.also { driver.settle(quietMs = 1_000) }
+        val settings = driver.settle { it is ConfigurationActivity && it !== previous }
+            .orFail("no new settings screen after $lastStep")
+        driver.settle(quietMs = 1_000)
+        return settings
     }
 }
